ChooseDialogFragment tells its ChooseListener when a row is tapped, but says nothing when the user backs out with the back button or a touch outside the dialog. A screen that waits for an answer cannot tell a cancelled dialog from one still open. Let a listener also learn that the dialog was cancelled without a choice. Existing listeners that only handle a choice must keep compiling and behaving as today.

ChooseListener has a single method, onChoose(position: Int), and the only route to it is a row click, which dismisses the dialog and then passes the row's position on. The dialog can also end in another way: the user presses back or touches the area outside it. In that case the platform cancels the dialog, the fragment disappears, and the listener receives no call at all. A caller that has set up some state before showing the dialog therefore has no moment at which to undo it.

The support library's DialogFragment already receives this event through onCancel(DialogInterface), so I override that method and forward the event to the listener. The tempting alternative is onDismiss(), but it also runs after a row click, because that click dismisses the dialog. I would then need a flag to separate the two cases. Another possibility is to call onChoose() with -1, but existing listeners probably use the position directly as an index, so an unexpected negative value could break them. A separate callback keeps the meaning of onChoose() intact.

The new method on ChooseListener has an empty body, so implementing it is optional. The diary editor and the supervise editor both pass object expressions of type ChooseDialogFragment.ChooseListener to newInstance(), and an object that overrides only onChoose() still satisfies the interface. The signature of newInstance() does not need to change either. A listener written in Java might not get the empty body for free, depending on the Kotlin compiler settings, so it is worth checking that there is none.

Take a dialog with three strings. If the user taps the second row, the listener gets onChoose(1) both now and afterwards, and onCancel() is not called, because dismiss() does not cancel the dialog. If the user presses back instead, the listener currently hears nothing, whereas with the new override it gets exactly one onCancel() call. A listener that does not override onCancel() runs the empty body, so its caller sees no difference. The override calls super.onCancel(dialog) first and then notifies the listener, so whatever the base class does for a cancel still happens.

The listener lives in a plain field and is not saved in the arguments bundle, so it is null once the system has recreated the fragment. The safe call makes a cancel silent in that situation, and I note this in a comment because a caller might otherwise rely on always being told. Keeping the listener across recreation is a separate problem that I leave alone. The comment at the top of the file describes only the row click as a way out, so it needs a sentence about cancelling. A test should pin down three cases: back gives one onCancel() and no onChoose(), a row click gives one onChoose() and no onCancel(), and a null listener survives a cancel without an exception.

@@ -2,10 +2,12 @@
  * Shows an array of strings as a list in a dialog and reports the tapped position. newInstance()
  * puts the strings in the arguments bundle and keeps the listener in a plain field. onCreateView()
  * inflates the binding, and onViewCreated() reads the strings back and installs an ItemAdapter. A
- * row click dismisses the dialog and then passes the row's position to the ChooseListener.
+ * row click dismisses the dialog and then passes the row's position to the ChooseListener. If the
+ * user cancels the dialog instead, onCancel() tells the ChooseListener that nothing was chosen.
  */
 package com.jallero.qs.ui.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -57,8 +59,30 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a touch outside it. A row click
+     * goes through dismiss(), which does not lead here, so the listener hears either onChoose() or
+     * onCancel(), not both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The listener is not saved, so after the system recreates the fragment it is null and
+        // the cancel goes unreported.
+        listener?.onCancel()
+    }
+
     interface ChooseListener {
+        /**
+         * The user tapped the row at this position. The dialog is already being dismissed.
+         */
         fun onChoose(position: Int)
+
+        /**
+         * The user closed the dialog without tapping a row. Does nothing by default, so a listener
+         * that only cares about the choice need not override it.
+         */
+        fun onCancel() {
+        }
     }
 
     interface ItemClickListener {
